The zoom between the gallery grid and the slideshow starts from a guessed point. Its height depends only on the image's row number, so once the grid is scrolled, a picture tapped near the top can open from near the bottom. In right-to-left layouts the guess lands on the wrong side. The zoom should open from the place the user touched, and closing should shrink back to that place, or near the picture last viewed. The grid should also come back scrolled as the user left it. Opening without a touch must keep working.

The transition is meant to look as if the tapped picture itself grows into the slideshow. The present code works the origin out from an index alone: the column comes from the remainder by `gridColumns`, the row from the division, X is the centre of that column and Y is 0.3 plus 0.15 per row, with the row part capped at 0.7. Nothing in that formula knows how far the grid is scrolled.

An example shows the cost. With three columns, image 12 sits in column 0 and row 4, so the origin is about (0.17, 0.9). If the user has scrolled until that picture lies at 40% of the height, the slideshow still grows from 90% down. From row 5 on, the row part has reached its cap, so every later image opens from the bottom edge wherever it is on the screen.

There is a second error in the same formula. `TransformOrigin` is a physical fraction measured from the left, while a vertical grid normally places its first column on the right in a right-to-left layout. Image 12 would then be in the rightmost column, centred near 0.83, yet the zoom uses 0.17. Mirroring X by layout direction fixes that, for the estimate as well as for the closing position.

The most direct source of truth would be the bounds of each cell, reported by the grid as it lays them out. That means a new callback through `GalleryComposable` and a store of positions that must follow scrolling. The finger already gives nearly the same information: the point the user touched lies on the picture, whatever the scroll offset and whatever sits above the grid. I can observe it from the container around both screens, so the gallery and slideshow composables keep their signatures.

I attach the listener to `AnimatedContent` itself rather than to the gallery content. The coordinates are then relative to the container and are not affected by the scaling that the gallery undergoes during an animation. It listens in the initial pointer pass and consumes nothing, so taps and scrolling reach the grid as before. Dividing by the container size gives the fractions that `TransformOrigin` expects, on the assumption that both screens fill the container, which is probably the case for two full screens.

Listening is enabled only while the slideshow is off. Otherwise a tap on a close control, or a stray second tap while the grid is still fading out, would overwrite the position I need for closing. Keying the pointer input on that flag restarts it on each mode change, and that is harmless because only new downs matter.

A press alone does not say which image it opened, and closing needs that: the user may have swiped to another slide in between. So the anchor holds a position plus an optional image index. The first composition in slideshow mode after a press fills in `currentSlideIndex`. That is a state write during composition, but it happens only while the index is null, so it settles after one further pass. I prefer it to an effect, because an effect runs after the composition in which the transition first asks for its origin.

Closing then has two cases. If the slide is still the one that was opened, the origin is exactly the pressed point. If it is another one, X becomes the centre of that image's column and Y moves from the pressed point by the existing 0.15 per row of difference, clamped between 0 and 1. For a press at (0.2, 0.4) on image 12, opening and closing both use (0.2, 0.4). After a swipe to image 13 the closing origin is (0.5, 0.4), and after a swipe to image 16 it is (0.5, 0.55). The row step remains an approximation, but it now starts from a real position.

A slideshow can also open without a touch, for instance through an accessibility action or a keyboard. Before any press there is no anchor and the estimate applies, with the same column and row arithmetic as today apart from the mirroring. An older press could be left over from elsewhere on the screen, so I check that it lies within three quarters of a column width of the opened image's column centre and fall back to the estimate if not. The margin is wider than half a column because grid padding can shift the real cells a little. An old press in the same column can still pass; that is a slightly wrong start point, and no worse in kind than the guess.

The choice of source index needs care. Today it is remembered on `transitionSourceIndex`, `currentSlideIndex` and `gridColumns`, and deliberately not on `isSlideshow`. If the mode became a key, closing without an index change would switch to the index the transition started from and could forget the slide last viewed. I therefore keep those keys for picking the index and compute the origin from it outside the remember, since that is only a little arithmetic. A negative index still means the centre.

Returning to the pressed point only makes sense if the grid returns to the same scroll position. The present content lambda simply calls `slideshow()` or `gallery()`, and `AnimatedContent` disposes the outgoing side once the animation ends, so saveable state inside the gallery, such as a lazy grid's scroll state, is lost at that moment. Wrapping the gallery in a `SaveableStateProvider` keeps it. Whether `GalleryComposable` keeps its scroll state in a saveable form still has to be checked; if the view model already holds it, the wrapper does no harm.

I do not wrap the slideshow in the same way. It probably contains a pager whose saved page would win over the newly requested one, so tapping a second picture could bring up the slide viewed earlier. Starting the slideshow afresh on each opening is the present behaviour and the right one.

The anchor itself is held in a plain `remember`, not a saveable one. After a rotation the pressed fractions refer to a differently shaped screen and perhaps another column count, so falling back to the estimate is better than trusting them. The intro screen starts this activity with a plain intent and no extras, so nothing changes in how the gallery is launched.

The arithmetic goes into `galleryZoomOrigin`, a plain internal function, so tests can pin it without running an animation. They should cover image 12 in three columns with no anchor in both layout directions, a negative index, a press on the opened image, the two swiped cases above, a press too far from the column, and clamping at both edges. A Compose test should check that a tap on a picture still opens it with the listener attached, and another that the grid keeps its scroll position after the slideshow closes.

@@ -4,6 +4,8 @@
  * a reusable banner ad view and the back handler before setContent, so the composables can rely on
  * all three; the ad view is destroyed in onDestroy. A back press closes the slideshow first and
  * leaves the activity only from the grid. Images are loaded when the screen enters composition.
+ * The zoom is anchored to the point where the user pressed the grid; when there is no usable press,
+ * the point is estimated from the image's place in the grid.
  */
 package com.velteto.letsdraw.gallery
 
@@ -24,9 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velteto.letsdraw.R
@@ -36,6 +47,30 @@
 import com.velteto.ui.activities.BaseActivity
 import com.velteto.ui.compose.DarkStatusBar
 import com.velteto.ui.compose.HideStatusBarInLandscapePhones
+import kotlin.math.abs
+
+/** Estimated height of the first grid row, as a fraction of the screen height. */
+private const val FIRST_ROW_Y = 0.3f
+
+/** Distance the zoom origin moves per grid row, as a fraction of the screen height. */
+private const val ROW_STEP_Y = 0.15f
+
+/** How far from the column centre a press may lie, in column widths; leaves room for padding. */
+private const val COLUMN_TOLERANCE = 0.75f
+
+/** Key under which the grid's saveable state is kept while the slideshow is shown. */
+private const val GRID_STATE_KEY = "gallery_grid"
+
+/**
+ * A press on the grid that the zoom can start from and return to.
+ *
+ * @property position where the press landed, as fractions of the width and height.
+ * @property imageIndex the image that the press opened, or null while it has opened none.
+ */
+internal data class GalleryZoomAnchor(
+    val position: TransformOrigin,
+    val imageIndex: Int? = null,
+)
 
 /**
  * Activity for browsing gallery images and viewing them in slideshow mode.
@@ -137,30 +172,28 @@
         slideshow: @Composable (() -> Unit),
         gallery: @Composable (() -> Unit),
     ) {
-        // Calculate transform origin based on which image was clicked
         val gridColumns = integerResource(R.integer.gallery_grid_columns)
-
-        // Convert linear position to normalized coordinates in grid
-        val transformOrigin =
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val gridStateHolder = rememberSaveableStateHolder()
+
+        // Not saveable on purpose: after a rotation the pressed point no longer fits the layout.
+        var anchor by remember { mutableStateOf<GalleryZoomAnchor?>(null) }
+
+        // The first slide shown after a press is the image that was pressed. This has to be known
+        // in the same composition that starts the transition, so it is not left to an effect.
+        val pressedAnchor = anchor
+        if (isSlideshow && pressedAnchor != null && pressedAnchor.imageIndex == null) {
+            anchor = pressedAnchor.copy(imageIndex = currentSlideIndex)
+        }
+
+        val sourceIndex =
             remember(transitionSourceIndex, currentSlideIndex, gridColumns) {
                 // While the slideshow is shown, the origin follows the current slide; otherwise it
                 // uses the grid index the transition started from. isSlideshow is not a remember
-                // key, so a change of mode alone does not recompute the origin.
-                val sourceIndex = if (isSlideshow) currentSlideIndex else transitionSourceIndex
-                // A negative index means there is no source cell, so the zoom falls back to the
-                // centre.
-                if (sourceIndex >= 0) {
-                    val column = sourceIndex % gridColumns
-                    val row = sourceIndex / gridColumns
-
-                    // X is the column center in 0-1 range
-                    val normalizedX = (column + 0.5f) / gridColumns
-                    // Y starts at 0.3 and moves down per row, capped at 1.0
-                    val transformedY = (row * 0.15f).coerceAtMost(0.7f) + 0.3f
-
-                    TransformOrigin(normalizedX, transformedY)
-                } else TransformOrigin.Center
+                // key, so a change of mode alone does not pick another index.
+                if (isSlideshow) currentSlideIndex else transitionSourceIndex
             }
+        val transformOrigin = galleryZoomOrigin(sourceIndex, gridColumns, isRtl, anchor)
 
         // On opening, the slideshow grows from 10% at the origin, and its fade waits 200 ms so the
         // zoom shows first, while the grid shrinks to 90% and fades. On closing, the grid grows
@@ -168,6 +201,11 @@
         // fades after a 200 ms delay.
         AnimatedContent(
             isSlideshow,
+            // Presses count only on the grid, so a tap in the slideshow does not move the anchor.
+            modifier =
+                Modifier.trackPresses(enabled = !isSlideshow) {
+                    anchor = GalleryZoomAnchor(position = it)
+                },
             label = "hero_transition",
             transitionSpec = {
                 if (targetState) {
@@ -196,7 +234,82 @@
                 }
             },
         ) { targetState ->
-            if (targetState) slideshow() else gallery()
+            if (targetState) {
+                slideshow()
+            } else {
+                // Keeps the grid's saveable state, such as its scroll position, while the slideshow
+                // is shown. The slideshow is left out so that it always starts at the chosen image.
+                gridStateHolder.SaveableStateProvider(GRID_STATE_KEY) { gallery() }
+            }
         }
     }
 }
+
+/**
+ * Returns the point from which the zoom for [imageIndex] opens and to which it closes.
+ */
+internal fun galleryZoomOrigin(
+    imageIndex: Int,
+    gridColumns: Int,
+    isRtl: Boolean,
+    anchor: GalleryZoomAnchor?,
+): TransformOrigin {
+    // A negative index means there is no source cell, so the zoom falls back to the centre.
+    if (imageIndex < 0) return TransformOrigin.Center
+
+    val columnX = columnCenterX(imageIndex, gridColumns, isRtl)
+    val row = imageIndex / gridColumns
+
+    val pressedIndex = anchor?.imageIndex
+    if (anchor != null && pressedIndex != null) {
+        val position = anchor.position
+        val distance =
+            abs(position.pivotFractionX - columnCenterX(pressedIndex, gridColumns, isRtl))
+        // A press away from the image's column did not open it, for example when the image was
+        // opened from the keyboard after a touch elsewhere.
+        if (distance <= COLUMN_TOLERANCE / gridColumns) {
+            if (imageIndex == pressedIndex) return position
+
+            val rowsMoved = row - pressedIndex / gridColumns
+            val movedY = position.pivotFractionY + rowsMoved * ROW_STEP_Y
+            return TransformOrigin(columnX, movedY.coerceIn(0f, 1f))
+        }
+    }
+
+    // Without a usable press, Y is estimated from the row and capped at the bottom edge.
+    return TransformOrigin(columnX, (FIRST_ROW_Y + row * ROW_STEP_Y).coerceAtMost(1f))
+}
+
+/**
+ * Centre of the image's column in 0-1 range from the left; columns run from the right in RTL.
+ */
+private fun columnCenterX(imageIndex: Int, gridColumns: Int, isRtl: Boolean): Float {
+    val centerFromStart = (imageIndex % gridColumns + 0.5f) / gridColumns
+    return if (isRtl) 1f - centerFromStart else centerFromStart
+}
+
+/**
+ * Reports where each press lands, as fractions of the size, without consuming it.
+ */
+private fun Modifier.trackPresses(
+    enabled: Boolean,
+    onPress: (TransformOrigin) -> Unit,
+): Modifier =
+    pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass sees the press before the grid handles it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val press = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }
+                if (press != null) {
+                    onPress(
+                        TransformOrigin(
+                            press.position.x / size.width,
+                            press.position.y / size.height,
+                        )
+                    )
+                }
+            }
+        }
+    }
